The Latest tab's tests cover a company with no items showing the empty view, but nothing checks what happens next. Picking a company that has items afterwards should hide the empty view and show that company's items again, and no test guards this.

Today aCompanyWithoutItemsShowsTheEmptyView taps the third company row (child index 2), waits until relativeEmpty is VISIBLE, and asserts that recyclerLatestItems is GONE. The test ends there. The screen toggles visibility between the two views, so it can fail in the other direction too: it might show the empty view correctly but leave it up, or leave the list GONE, once the user picks a company that does have items. No test catches that.

I want a new case that starts from the same empty state and then chooses Alpha Pharma, the second company row (child index 1). The first test already pins Alpha Pharma's newest item as "LORATADINE SYRUP", so I can check the returned rows against a known value instead of inventing data. For the second tap I reuse companyItems. It waits for the three company rows, which are still there, taps the given index, and waits for OffersTest.frame() and at least one item child. That avoids copying the wait logic. I repeat the empty-state setup inline rather than factoring it out, so the existing test stays as it reads now.

One edge case is that the items list is GONE when the second tap happens. A GONE RecyclerView probably lays out no children, so companyItems' wait for getChildCount() > 0 can only pass after the list is shown again. Even so, I assert the list's visibility explicitly so that a failure message points at visibility rather than a timeout. I also assert empty is GONE and that the first row's name is "LORATADINE SYRUP", which proves the rows belong to the newly chosen company and are not stale.

For example, today tapping index 2 leaves empty VISIBLE and the list GONE, and nothing checks anything after that. With the new case, tapping index 2 and then index 1 must give a VISIBLE list, a GONE empty view, and first item "LORATADINE SYRUP". The class header comment lists what the class checks, so I extend it to mention leaving the empty view.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's Latest tab under Robolectric as a signed-in store account. It checks
  * the companies list, a company's items, the item and profile screens those rows open, the empty
- * and retry views, and the locked-feature dialog. Each test starts from cleared storage and closes
+ * view and leaving it for a company with items, the retry view, and the locked-feature dialog.
+ * Each test starts from cleared storage and closes
  * the app afterwards through AppDriver. openLatest taps the tab and waits for its screen, and
  * column reads one text view from every list row so rows can be waited on and compared in order.
  */
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void choosingACompanyWithItemsAfterAnEmptyOneHidesTheEmptyView() throws Exception {
+        FragmentActivity activity = openLatest(signIn("+963911000004", "store123"));
+        RecyclerView companies = activity.findViewById(R.id.recyclerLatestItemsCompanies);
+        waitUntil("the companies", () -> column(companies, R.id.txtCompanyName).size() == 3);
+        // Index 2 has no items, so the empty view shows first.
+        companies.getChildAt(2).performClick();
+        View empty = activity.findViewById(R.id.relativeEmpty);
+        waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        // Index 1 is Alpha Pharma: its items replace the empty view, newest first.
+        RecyclerView items = companyItems(activity, 1);
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("LORATADINE SYRUP", column(items, R.id.txtPharmaceuticalItemName).get(0));
+    }
+
+    @Test
     public void aRefusedCallShowsRetryAndRetryLoadsTheCompanies() throws Exception {
         FragmentActivity activity = signIn("+963911000004", "store123");
         // Keeps the real token for later; read returns the empty default when no token is stored.
